The level selector popup is harder to follow than it needs to be. Entering an item and going back to a crumb each carry their own copy of the steps that load a level and record its name. Both lists are set up by repeated code, and so are the two synthetic category rows. The private field called proId actually holds a level name, and addAllFileItem has a parameter of the same name that holds an id. Remove the repetition and the misleading name, so that the navigation can be read and changed in one place. Selection, requests, texts and the members subclasses use must stay as they are.

The navigation in this popup lives inside two anonymous click listeners. The item listener decides between selecting a row and entering it; the crumb listener trims the crumb row and reloads a level. Both finish the same way: they call requestData with the level and then store that level's name in proId. That ending is the real core of the class, and today it exists twice, buried in nested callbacks where it is easy to change one copy and miss the other.

The stored value is the second source of confusion. The field is called proId, yet both listeners assign a name to it, and a comment in the item listener has to warn that it is not an id. In addAllFileItem the parameter is also called proId, and that one goes into the row's id, while this.proId goes into the row's proId. Two different values share one name within a single method, and only the this prefix tells them apart.

The field is private, so I can rename it without touching any subclass. I call it currentLevelName, which also agrees with the Chinese comment already standing above it. The warning about name versus id moves to the declaration, because that is where a reader first wonders about it. The proId member of CategoryItem is a different matter: other code probably reads it, so it keeps its name and keeps receiving the level name exactly as now.

For the shared ending I want one small method that takes the level and its name, calls requestData, and then records the name. It has to take the level as Object, since requestData already accepts Object and receives a CategoryItem in one case and a TitleItem in the other. I pass the name separately because nothing in these lines shows a common type for the two models, and introducing one would reach into other files for very little gain.

The order inside that method matters. Today requestData runs first and the name is stored afterwards. If a subclass ever answers synchronously and calls addAllFileItem from within the request, the row it builds carries the previous level's name. Whether that is desirable is a separate question; swapping the two statements would change the result in such a case, so I keep the request first and say so in the comment.

One subtle difference remains. The name is now read as an argument, just before requestData runs, where the listeners read it just after. That only matters if an implementation rewrites the name of the object it is handed. A request method probably uses the entity only to build its parameters, but the two subclasses are worth a quick look on this point before I rely on it.

With the ending shared, each listener can shrink to a single call that passes the position on. The item handler fetches the row once instead of up to three times, tests type == 2 or isAll, and returns early after selecting. Take a row with type 1, isAll false and the name "A": the present code adds a crumb, requests the row, and stores "A". The new code does the same three things in the same order. Give that row isAll true and both versions only call selectItem with its position.

The crumb handler currently computes len as the item count minus position minus one, and then counts up to it. I count down from the last index to the tapped position instead, which removes the helper variable and makes the stopping point visible in the loop condition. With 4 crumbs and position 1, len is 2 and removeLast runs twice. In the new loop i takes the values 3 and 2, so removeLast also runs twice and crumbs 0 and 1 remain.

Tapping the last crumb is the boundary to check. With 4 crumbs and position 3, len is 0 at present; in the new loop i starts at 3, which is not greater than 3, so nothing is removed. The crumb is still selected and its level is still requested again, as happens now. I considered a while loop that asks for the item count on every pass, but that would depend on removeLast always shrinking the count. The count is read once today, and the for loop keeps it that way.

The list setup repeats itself too. Each list is looked up, given a linear layout manager and given its adapter, and the only differences are the view id, the direction and the adapter. One helper can take those three and return the view. The item list uses the single-argument LinearLayoutManager constructor, which means vertical and not reversed, so passing VERTICAL and false explicitly yields the same layout. The adapters are now created before the views are looked up, which has no bearing on either, since they receive only the context, the list and a layout id.

That helper also makes the fileRv field pointless. It is private and serves only to set up the item list, so the view need not be kept afterwards. titleRv is different and stays a field, taking the helper's return value, because the crumb row still has to be reachable after setup. The adapters continue to wrap the very same titleItems and fileItems instances, so a subclass that fills those lists sees no difference.

The root crumb and the "all" row each create a CategoryItem and assign it a name and an id. I pull just that part into a small factory. It deliberately does not set count, type or the flags, since the two rows differ there: the root crumb gets an empty count, whereas the "all" row gets isAll, isSelected, type 1 and the level name. Folding those into one method with many parameters would hide the differences that matter.

addAllCategoryItem and addAllFileItem keep their signatures and visibility, because ProductSelectorPopup calls both: the first before requestData(null), the second with a proId string from its request parameters. That direct requestData(null) call bypasses the recorded name today, and it still will. I leave that alone, as clearing the name on reset would be a change in behaviour rather than a tidying.

A test should pin the observable sequence with a small subclass that records what requestData receives. Entering a row named "A" with id "7" should record that same object, and a following addAllFileItem("7") should append a selected row with id "7" and proId "A". Tapping position 1 of 4 crumbs should leave 2 and request the crumb at 1, and tapping the last should remove none. Tapping a type 2 row or the "all" row should request nothing. All of these should hold equally before and after the restructuring.

@@ -49,13 +49,13 @@
     protected List<CategoryItem> fileItems;
 
     private RecyclerView titleRv;
-    private RecyclerView fileRv;
     protected View contentView;
     private Context context;
     private LoadingDialog loadingDialog;
 
     //当前进入的层级名称
-    private String proId;
+    // This is the level's name, not its id; addAllFileItem copies it into the "all" row's proId.
+    private String currentLevelName;
 
     public LevelSelectorPopup(Context context) {
         super(context);
@@ -74,58 +74,37 @@
     }
 
     private void initViews() {
-        titleRv = (RecyclerView) findView(Id.title_rv);
         titleItems = new ArrayList<TitleItem>();
-        titleRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        titleAdapter = new TitleAdapter(context, this.titleItems, LayoutIds.list_title_item);
-        titleRv.setAdapter(titleAdapter);
-
-        fileRv = (RecyclerView) findView(Id.file_rv);
+        titleAdapter = new TitleAdapter(context, titleItems, LayoutIds.list_title_item);
+        titleRv = bindList(Id.title_rv, LinearLayoutManager.HORIZONTAL, titleAdapter);
+
         fileItems = new ArrayList<CategoryItem>();
         fileAdapter = new FileAdapter(context, fileItems, LayoutIds.list_file_item);
-        fileRv.setLayoutManager(new LinearLayoutManager(context));
-        fileRv.setAdapter(fileAdapter);
+        bindList(Id.file_rv, LinearLayoutManager.VERTICAL, fileAdapter);
+    }
+
+    /**
+     * Looks up one of the two lists and gives it a linear layout and its adapter.
+     */
+    private RecyclerView bindList(int viewId, int orientation, RecyclerView.Adapter adapter) {
+        RecyclerView list = (RecyclerView) findView(viewId);
+        list.setLayoutManager(new LinearLayoutManager(context, orientation, false));
+        list.setAdapter(adapter);
+        return list;
     }
 
     private void bindListeners() {
         fileAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Type 2 rows and the "all" row have nothing below them, so a tap only moves the
-                // selection. Any other row is entered: it becomes the last crumb and its children
-                // are requested.
-                if (fileItems.get(position).type == 2 || fileItems.get(position).isAll) { // 到达最后一层
-                    fileAdapter.selectItem(position);
-                } else {
-                    CategoryItem entity = fileItems.get(position);
-                    addTitle(entity);
-                    requestData(entity);
-                    // proId stores the entered level's name, not its id; addAllFileItem later
-                    // copies it into the "all" row's proId.
-                    proId = entity.name;
-                }
+                onFileItemClick(position);
             }
         });
 
         titleAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Counts the crumbs after the tapped one. With 4 crumbs and position 1, len is 2,
-                // so two removeLast calls leave crumbs 0 and 1 and the tapped crumb is last again.
-                int len = titleAdapter.getItemCount() - position - 1;
-
-                for (int i = 0; i < len; i++) {
-                    titleAdapter.removeLast();
-                }
-
-                // Marks the tapped crumb, now the last, as selected; its id then drives the
-                // reload.
-                titleAdapter.selectItem(position);
-
-                TitleItem titleItem = (TitleItem) titleAdapter.getItemAt(position);
-
-                requestData(titleItem);
-                proId = titleItem.name;
+                onTitleClick(position);
             }
         });
 
@@ -148,11 +127,44 @@
      * crumb.
      */
     protected void addAllCategoryItem() {
-        CategoryItem categoryItem = new CategoryItem();
-        categoryItem.name = "所有类别";
-        categoryItem.id = "-1";
+        CategoryItem categoryItem = newCategoryItem("所有类别", "-1");
         categoryItem.count = "";
         addTitle(categoryItem);
+    }
+
+    /**
+     * Type 2 rows and the "all" row have nothing below them, so a tap only moves the selection.
+     * Any other row is entered: it becomes the last crumb and its children are requested.
+     */
+    private void onFileItemClick(int position) {
+        CategoryItem item = fileItems.get(position);
+        if (item.type == 2 || item.isAll) { // 到达最后一层
+            fileAdapter.selectItem(position);
+            return;
+        }
+        addTitle(item);
+        openLevel(item, item.name);
+    }
+
+    /**
+     * Removes every crumb after the tapped one, selects the tapped crumb and reloads its level.
+     * With 4 crumbs and position 1, crumbs 3 and 2 are removed.
+     */
+    private void onTitleClick(int position) {
+        for (int i = titleAdapter.getItemCount() - 1; i > position; i--) {
+            titleAdapter.removeLast();
+        }
+        titleAdapter.selectItem(position);
+        TitleItem titleItem = (TitleItem) titleAdapter.getItemAt(position);
+        openLevel(titleItem, titleItem.name);
+    }
+
+    /**
+     * Requests the level's children first and only then records its name as the current level.
+     */
+    private void openLevel(Object level, String name) {
+        requestData(level);
+        currentLevelName = name;
     }
 
     private void addTitle(CategoryItem entity) {
@@ -206,14 +218,20 @@
      * it a select-only row.
      */
     protected void addAllFileItem(String proId) {
-        CategoryItem categoryItem = new CategoryItem();
-        categoryItem.name = "全部";
+        CategoryItem categoryItem = newCategoryItem("全部", proId);
         categoryItem.isAll = true;
         categoryItem.isSelected = true;
         categoryItem.type = 1;
-        categoryItem.id = proId;
-        categoryItem.proId = this.proId;
+        categoryItem.proId = currentLevelName;
         fileItems.add(categoryItem);
+    }
+
+    /** Creates a row with only its name and id set. */
+    private CategoryItem newCategoryItem(String name, String id) {
+        CategoryItem categoryItem = new CategoryItem();
+        categoryItem.name = name;
+        categoryItem.id = id;
+        return categoryItem;
     }
 
     /**
